The player effects file is easy to lose. If player_effects.yml fails to parse, for example after a hand edit with a stray tab or a crash in the middle of a write, the plugin quietly starts with no player data. The first change any player makes then overwrites the file, and everyone's Primary, Support and Controls entries are gone for good. Saves should never leave a half-written file behind, and a copy of the previous good save should be kept. On startup an unreadable file should be set aside and the data recovered from that copy rather than wiped.

Loading today is a single call to YamlConfiguration.loadConfiguration(file). That helper swallows parse and read failures: it logs them and returns an empty configuration. Nothing in the manager can tell "the file was empty" apart from "the file was unreadable", so both cases continue in the same way. Saving is a plain config.save(file), which truncates the live file and writes it in place.

Together these two choices make data loss easy. Suppose the file holds sections for dozens of players and one line has a tab in its indentation, which YAML rejects. The load yields an empty configuration. The first setControls or setInfuse call marks the state dirty, and after the 600-tick delay flushIfDirty writes a file that holds only that one player. The original content exists nowhere any more. The same outcome follows if the server dies while config.save is part-way through, because the file on disk is then truncated YAML and the next start hits the parse failure.

What I want is a small, self-contained safety net around the one file this class owns. There are three parts. Each save writes to a temporary file first and then moves it over the real one, so the live file is always either the old or the new complete content. Before that move, the current good file is copied to a backup next to it, so there is always one previous generation. On load, a parse or read failure is detected instead of swallowed: the broken file is copied aside for inspection and the backup is loaded in its place.

For detection I switch from the static loadConfiguration to a fresh YamlConfiguration and its load method. That method throws IOException or InvalidConfigurationException instead of logging and returning empty. For a valid file the result is identical, so getInfuse, getSecondInfuse and getControls see exactly what they see today. The round trip that writes with forceSave and reads in a second InfuseManager, expecting isCommandControls to be true, is unaffected.

The subtle part is the backup rotation. If the main file failed to parse and I restore from the backup, the next save must not copy the broken main file over the good backup. A file-existence check is not enough, because the broken file is still there. So I track a mainFileValid flag. It becomes true only when the main file loaded cleanly or when this manager has just written it successfully. The rotation in saveConfig runs only when that flag is set and the file exists. After a recovery the first save skips the rotation, writes the restored data as the new main file and sets the flag. From then on rotation is normal, and the good backup survives the recovery untouched.

I considered moving the broken file aside instead of copying it, which would make the existence check sufficient. A move can fail, though, and then the good backup would be at risk again. Copying keeps the broken file around as evidence either way, and the flag protects the backup whatever happens to that copy. The copy replaces any earlier broken copy. That seems acceptable, because it only matters when loading fails, and one sample is enough to diagnose the problem.

When the data is restored from the backup I call markDirty. The dirty flag starts false in its field initialiser, which runs before the constructor body, so setting it in loadConfig simply means the first timer run writes the restored data back to the main file. Without this, a server with no player activity would keep the broken main file until shutdown, and forceSave would only rewrite it then.

For the atomic write I use Files.write on a temporary path, then Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support atomic moves; there I fall back to a plain replacing move on AtomicMoveNotSupportedException. That is still far better than truncating the live file, because the window is a rename rather than a whole serialisation. The content comes from config.saveToString() encoded as UTF-8, which is what Bukkit's own save writes, so the stored format does not change. config.save also creates missing parent directories, so I do the same with Files.createDirectories on the temporary file's parent. Otherwise a data folder removed at runtime would start producing save errors that do not happen today.

Error handling stays in the file's style. Every file operation in saveConfig sits inside the existing try and catch of IOException with the unchanged SEVERE message, so a failed rotation or move is logged and not thrown to the async task. If the write fails, mainFileValid keeps its previous value and the dirty flag was already cleared by flushIfDirty. That matches today's behaviour, where a failed save is also not retried until the next change. saveConfig stays synchronized, and mainFileValid is only touched inside it or during construction before the timer starts.

Edge cases on load: if the file is missing, the existing code creates an empty one, and an empty file loads cleanly as an empty configuration, so that case behaves exactly as now. If creation failed, load throws. preserveBrokenFile returns early because there is nothing to copy, and the backup is tried. If there is no backup, or the backup is unreadable too, I log it and continue with an empty configuration, which is today's result, but with a clear message. I deliberately do not restore from the backup when the main file is simply absent, because deleting the file is a reasonable way for an admin to reset everyone.

Two worked examples make the behaviour concrete. First, a normal save: the main file holds a Primary for player A and setInfuse is called for player B. Today the save rewrites the main file in place with both players. With the new lines the temporary file gets both players, the old main file with only A is copied to the backup, and the temporary file is moved over the main file. Both files are complete, and the backup is one save behind.

Second, a corrupt start: the main file has a tab-indented line and the backup holds A and B. Today the configuration is empty, getInfuse for A returns null, and the next save wipes the file. With the new lines the load throws InvalidConfigurationException and the broken file is copied aside. The backup loads, so getInfuse for A returns its stored value, and the state is marked dirty. The next save skips the rotation because mainFileValid is false, so the backup still holds A and B while the main file is rewritten from it.

A test should pin down those two paths. Write garbage into the main file and a valid section into the backup, construct the manager, and assert the values come from the backup. Then call forceSave and check that the backup still contains the good data and that the main file now parses. Another case should check that a fresh directory still yields "offhand" for an unknown UUID and that a forceSave followed by a new manager round-trips values. I also update the class header comment so it describes the backup and recovery behaviour.

@@ -5,6 +5,11 @@
  * asynchronous task. The synchronized setters change only the in-memory configuration and raise a
  * dirty flag. The task writes the file only when that flag is set. forceSave stops the task and
  * writes the file unconditionally, which suits shutdown.
+ *
+ * Every save writes a temporary file first and then moves it over player_effects.yml, after copying
+ * the previous good file to player_effects.yml.bak. If player_effects.yml cannot be read on load,
+ * it is copied to player_effects.yml.broken and the data is restored from the backup instead of
+ * starting empty and overwriting everything on the next save.
  */
 package dev.brarevia.Managers;
 
@@ -12,12 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.scheduler.BukkitTask;
@@ -33,6 +44,14 @@
     private final Infuse plugin;
     private final Logger logger;
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
+    private final File brokenFile;
+    /**
+     * True only when player_effects.yml loaded cleanly or was written by this manager, so a broken
+     * file is never rotated over a good backup.
+     */
+    private boolean mainFileValid;
     private FileConfiguration config;
     /**
      * flushIfDirty clears the flag before it saves, so a setter that runs during a save raises the
@@ -45,6 +64,9 @@
         this.plugin = plugin;
         this.logger = plugin.getLogger();
         this.file = new File(plugin.getDataFolder(), "player_effects.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "player_effects.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "player_effects.yml.tmp");
+        this.brokenFile = new File(plugin.getDataFolder(), "player_effects.yml.broken");
         loadConfig();
         startAutoSaveTask();
     }
@@ -61,7 +83,46 @@
                 logger.log(Level.SEVERE, "Failed to create config", e);
             }
         }
-        config = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+            mainFileValid = true;
+        } catch (IOException | InvalidConfigurationException e) {
+            logger.log(Level.SEVERE, "[InfuseManager] Failed to read player_effects.yml, trying the backup", e);
+            preserveBrokenFile();
+            loaded = loadBackup();
+        }
+        config = loaded;
+    }
+
+    // Keeps a copy of an unreadable file so it is not lost when the next save replaces it
+    private void preserveBrokenFile() {
+        if (!file.exists()) return;
+        try {
+            Files.copy(file.toPath(), brokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.warning("[InfuseManager] Kept the unreadable file as " + brokenFile.getName());
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "[InfuseManager] Failed to copy the unreadable player_effects.yml aside", e);
+        }
+    }
+
+    // Loads the last good save, or an empty config when no usable backup exists
+    private YamlConfiguration loadBackup() {
+        YamlConfiguration backup = new YamlConfiguration();
+        if (!backupFile.exists()) {
+            logger.warning("[InfuseManager] No backup of player_effects.yml found, starting with empty player data");
+            return backup;
+        }
+        try {
+            backup.load(backupFile);
+            logger.warning("[InfuseManager] Restored player data from " + backupFile.getName());
+            // Writes the restored data back to player_effects.yml on the next auto-save.
+            markDirty();
+        } catch (IOException | InvalidConfigurationException e) {
+            logger.log(Level.SEVERE, "[InfuseManager] The backup is unreadable too, starting with empty player data", e);
+            backup = new YamlConfiguration();
+        }
+        return backup;
     }
 
     // Auto-save timer, saves only when data has changed
@@ -75,10 +136,28 @@
     }
 
     private synchronized void saveConfig() {
-        try {
-            config.save(file);
+        Path target = file.toPath();
+        Path temp = tempFile.toPath();
+        try {
+            Files.createDirectories(temp.getParent());
+            Files.write(temp, config.saveToString().getBytes(StandardCharsets.UTF_8));
+            // Only a file known to be good becomes the backup.
+            if (mainFileValid && file.exists()) {
+                Files.copy(target, backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, target);
+            mainFileValid = true;
         } catch (IOException e) {
             logger.log(Level.SEVERE, "[InfuseManager] Failed to save player_effects.yml", e);
+        }
+    }
+
+    // Replaces the live file in one step where the file system allows it
+    private void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
